Sync code that stores these snapshots needs to know whether the conditions changed between two captures: connectivity, device state, assignment state and low-data policy. Today the only comparison the class offers is equals. That also compares constraintUuid, operationUuid, batchUuid and capturedAt, so two captures of identical conditions never match. Callers would have to compare four getters by hand and could drift apart in how they treat nulls. The class should itself answer whether two snapshots recorded the same conditions and whether conditions changed from a previous capture to the current one. It should also give a hash that agrees with that answer.

The class is a plain immutable value holder. It has eight public final fields, matching getters, and a static create that only forwards to the constructor. Its equals chains Objects.equals across the seven strings, compares capturedAt with !=, and returns false on the first mismatch. hashCode feeds the same eight fields into Objects.hash. The header comment states the consequence outright: two snapshots with identical conditions but a different constraintUuid or capturedAt are distinct objects. That is the right identity for a row that is inserted into storage, and the DAO takes it as a whole through insertSyncConstraintSnapshotAsync.

The gap is the question the snapshot exists to answer. A snapshot records the conditions under which an operation or batch ran. The natural next use is asking whether those conditions are the same as last time. Every snapshot gets a fresh constraintUuid and a new capturedAt, so equals can never say yes to that question. Anyone who needs it today has to write four Objects.equals calls against the getters. Each such caller then decides separately about nulls and about case, and that is where inconsistencies creep in.

I do not want to touch equals or hashCode. They define row identity, sets and maps may already depend on them, and the task only adds a view. The fix is a separate comparison that looks only at connectivityClass, deviceStateClass, assignmentStateClass and lowDataPolicy. The existing field comment already treats these four as a group and says matching them relies on exact, case-sensitive string equality. The new comparison keeps exactly that rule, using Objects.equals, so null matches null and never matches a value.

I also considered a key object or a combined string of the four fields that callers could compare. A concatenated string would need a separator that cannot occur inside a free-form value, and no value set is enforced here, so it would be fragile. A new key class would be a heavier addition than an instance method. So I add three pieces. hasSameConditionsAs(other) returns false for a null other and otherwise compares the four fields. conditionsHashCode() hashes the same four fields, so anyone grouping snapshots by condition has a hash consistent with that method. A static conditionsChanged(previous, current) covers the common "before and after" check.

The main edge case in conditionsChanged is nulls, because a previous capture often will not exist. Two nulls count as unchanged. Exactly one null counts as changed, because a capture appeared or vanished. The expression previous != current inside the null branch gives exactly that: it is false when both are null and true when only one is. When both are present it defers to hasSameConditionsAs, so the rule lives in one place. operationUuid and batchUuid are deliberately excluded as well. Conditions are comparable across batches, and a caller who wants the same batch can still check getBatchUuid.

Here is an example. Snapshot A has constraintUuid "c1", operationUuid "o1", batchUuid "b1", connectivityClass "WIFI", deviceStateClass "CHARGING", assignmentStateClass "ACTIVE", lowDataPolicy "OFF" and capturedAt 1000. Snapshot B is identical except constraintUuid "c2" and capturedAt 2000. Under the present lines, A.equals(B) is false at the first field, and nothing else in the class relates them. Under the new lines, equals is still false, but A.hasSameConditionsAs(B) is true, conditionsChanged(A, B) is false, and both return the same conditionsHashCode.

A second example takes B with connectivityClass "wifi" instead of "WIFI". Today nothing distinguishes that case from the first, because equals was already false. After the change, hasSameConditionsAs is false because the comparison is case-sensitive, and conditionsChanged(A, B) is true. That matches what the field comment promises. If A had a null lowDataPolicy and B had "OFF", they would also differ. If both had null there, they would match.

Comments have to follow the code. The header comment gains a sentence pointing to the condition-only comparison. The field comment notes that these four fields are the conditions hasSameConditionsAs compares. The hashCode comment says conditionsHashCode is the counterpart for the new comparison and is not tied to equals. None of the existing statements becomes false: equals, hashCode, toString, the constructor and create behave exactly as before. The DAO insert path receives the same object it receives today.

Tests should pin down several things. Snapshots differing only in constraintUuid, operationUuid, batchUuid or capturedAt have the same conditions and the same conditionsHashCode, while equals stays false. A difference in any single one of the four condition fields, including case and null versus value, makes hasSameConditionsAs false. hasSameConditionsAs(null) is false. conditionsChanged returns false for two nulls, true for null against a snapshot in either order, and the negation of hasSameConditionsAs otherwise. A snapshot compared with itself should be unchanged.

No new import is needed, since Objects is already imported and supplies both equals and hash. The additions are public because callers outside the entities package, such as the sync code writing these rows, are the ones that need the check. No persisted field, column or serialized form changes, so saved data and anything reading it stay as they are.

@@ -3,7 +3,9 @@
  * connectivity, device and assignment classes plus the low-data policy, all as strings. Values are
  * fixed by the constructor, exposed as public final fields and getters, and create just forwards.
  * equals and hashCode use all eight fields, so two snapshots with identical conditions but a
- * different constraintUuid or capturedAt are distinct objects for sets and maps.
+ * different constraintUuid or capturedAt are distinct objects for sets and maps. To ask whether
+ * two snapshots recorded the same conditions, use hasSameConditionsAs, conditionsHashCode and
+ * conditionsChanged, which look only at the four condition fields.
  */
 package com.selletix.mobile.core.data.entities;
 
@@ -17,6 +19,7 @@
   /**
    * The three class fields and lowDataPolicy are free-form strings; no value set is enforced here,
    * so matching them relies on exact, case-sensitive string equality, as equals below does.
+   * Together these four fields are the snapshot's conditions, compared by hasSameConditionsAs.
    */
   public final String connectivityClass;
   public final String deviceStateClass;
@@ -82,6 +85,29 @@
     return capturedAt;
   }
 
+  /**
+   * Returns true when other recorded the same connectivityClass, deviceStateClass,
+   * assignmentStateClass and lowDataPolicy as this snapshot. constraintUuid, operationUuid,
+   * batchUuid and capturedAt are ignored, so snapshots taken at different moments or for different
+   * batches still match when their conditions do. A null other never matches.
+   */
+  public boolean hasSameConditionsAs(SyncConstraintSnapshot other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return Objects.equals(this.connectivityClass, other.connectivityClass)
+        && Objects.equals(this.deviceStateClass, other.deviceStateClass)
+        && Objects.equals(this.assignmentStateClass, other.assignmentStateClass)
+        && Objects.equals(this.lowDataPolicy, other.lowDataPolicy);
+  }
+
+  /**
+   * Hashes only the four condition fields, so snapshots for which hasSameConditionsAs returns true
+   * always share this value; usable as a grouping key alongside that method.
+   */
+  public int conditionsHashCode() {
+    return Objects.hash(connectivityClass, deviceStateClass, assignmentStateClass, lowDataPolicy);
+  }
+
   public static SyncConstraintSnapshot create(String constraintUuid,
       String operationUuid,
       String batchUuid,
@@ -91,6 +117,16 @@
       String lowDataPolicy,
       long capturedAt) {
     return new SyncConstraintSnapshot(constraintUuid, operationUuid, batchUuid, connectivityClass, deviceStateClass, assignmentStateClass, lowDataPolicy, capturedAt);
+  }
+
+  /**
+   * Returns true when the conditions in current differ from those in previous. Two null arguments
+   * count as unchanged; exactly one null counts as changed, since a capture appeared or vanished.
+   */
+  public static boolean conditionsChanged(SyncConstraintSnapshot previous,
+      SyncConstraintSnapshot current) {
+    if (previous == null || current == null) return previous != current;
+    return !previous.hasSameConditionsAs(current);
   }
 
   @Override
@@ -107,7 +143,8 @@
   @Override
   public int hashCode() {
     // Hashes the same eight fields that equals compares, which keeps the two consistent;
-    // capturedAt is boxed to Long first.
+    // capturedAt is boxed to Long first. conditionsHashCode is the counterpart for
+    // hasSameConditionsAs and is not tied to equals.
     return Objects.hash(constraintUuid, operationUuid, batchUuid, connectivityClass, deviceStateClass, assignmentStateClass, lowDataPolicy, capturedAt);
   }
 
